The bookshelf decides which books a user may see by comparing each book's role with the user's comma-separated roles. That comparison is written out twice, once for stored books and once for books fetched from the network, each with its own flag, an `rs.length > 0` guard that does nothing, and a nested loop. If one copy is adjusted and the other is not, stored and fetched books could be filtered differently. The role check should live in one place, so both paths are sure to apply the same rule. Which books are shown must not change.

Today the role filter runs in two places. When the shelf is first shown, initBook splits `mUser.getRole()` on commas into `rs` and walks the stored books. For each one it sets `is_ok` to false, checks `rs.length > 0`, loops over `rs` comparing each entry with `bean.getRole()` through `TextUtils.equals`, and breaks on the first match. Only then does it test `is_ok` and whether `ui_list` already contains the book. When a `Config.JSON_EXACT` result arrives, the background runnable in otherHandleMessage repeats the same flag, guard and inner loop for each `net_bean`, and then opens the large `if (is_ok)` block that merges or collects the book.

The two copies do not differ in any way. A comment in the handler even points out that it "uses the same comma-separated role match as initBook". That is exactly the kind of promise that breaks quietly when someone edits one copy. The rule belongs in one small private method that takes the split roles and a book and returns whether they match. Both callers then read as what they mean: keep the book if its role matches.

I keep the split at the call sites instead of moving it into the helper. Both loops split the role string once and test many books against the result. Re-splitting for every book would do pointless work inside a loop that may run over the whole fetched list. So the helper takes the `String[]` that each caller already builds.

The `rs.length > 0` guard goes away. With an empty array the inner `for` simply never runs, so the flag stays false either way and the helper returns false. Take a role string of ",": `split(",")` gives an empty array. The old code skipped the loop, left `is_ok` false and hid every book. The new helper iterates nothing and returns false, with the same result. Now take roles "1,3": `rs` is ["1","3"]. A book with role "3" matches on the second entry and is kept. A book with role "2" matches nothing and is dropped, both before and after. A role of "" gives [""], which still matches only a book whose role is "" through `TextUtils.equals`, as it does now.

In initBook the two nested ifs merge into one condition, `matchesRole(rs, bean) && !ui_list.contains(bean)`. Because of `&&`, `contains` is still evaluated only for books that pass the role check, so `Book.equals` is called on the same books as before. In the handler I deliberately keep the existing brace structure. `if (is_ok) {` becomes `if (matchesRole(rs, net_bean)) {` and the large body with its closing brace stays untouched. Turning it into an early `continue` would look tidier, but it would reindent the whole merge block for no behavioural gain.

Threading does not change. The helper reads only its arguments and `getRole()` on the book. The handler already ran the role check on the background executor thread, and it still does. Nothing the helper touches is shared with the adapter, and `ui_list` is still read and changed exactly where it was before.

Two comments need updating. The initBook comment that gives the "1,3" example moves onto the helper, because that is where the rule now lives. The handler comment keeps its point that fetched books outside the user's roles are ignored, and says it uses the same role match as initBook, which is now literally true because both call the same method. The "not added twice" note stays next to the merged condition.

Callers outside this class are unaffected. The refresh entry point and the list contents that tests inspect through the fixture get the same books as today. A test worth having would give the user roles "1,3" and store books with roles "1", "2" and "3". After the first load the list should hold exactly the "1" and "3" books. After a refresh whose fetched list adds another role-"2" book and a new role-"3" book, only the new "3" book should appear. A second test with roles "," should show an empty shelf on both paths.

@@ -116,32 +116,33 @@
         Query<Book> query = bookDao.queryBuilder()
                 .where(BookDao.Properties.UId.eq(mUser.getId()))
                 .build();
-        // The user's roles come as one comma-separated string. For example, "1,3" gives ["1","3"],
-        // so a book with role "3" is kept and one with role "2" is not.
+        // The user's roles come as one comma-separated string, split once for all stored books.
         String[] rs = mUser.getRole().split(",");
         List<Book> temp_list = query.list();
         for (int i = 0; i < temp_list.size(); i++) {
             Book bean = temp_list.get(i);
-            boolean is_ok = false;
-            if (rs.length > 0) {
-                for (String r : rs) {
-                    if (TextUtils.equals(r, bean.getRole())) {
-                        is_ok = true;
-                        break;
-                    }
-                }
-            }
-            if (is_ok) {
-                // A book already present by Book.equals is not added twice.
-                if (!ui_list.contains(bean)) {
-                    ui_list.add(bean);
-                }
+            // A book already present by Book.equals is not added twice.
+            if (matchesRole(rs, bean) && !ui_list.contains(bean)) {
+                ui_list.add(bean);
             }
         }
         // Sections and download tasks are attached only after the filtered list is complete, so
         // each shown book gets them.
         upLoadSections();
         upLoadListener();
+    }
+
+    /**
+     * Whether the book's role equals one of the user's split roles. For example, "1,3" gives
+     * ["1","3"], so a book with role "3" is kept and one with role "2" is not.
+     */
+    private boolean matchesRole(String[] rs, Book bean) {
+        for (String r : rs) {
+            if (TextUtils.equals(r, bean.getRole())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,20 +181,11 @@
                     public void run() {
                         List<Book> add_list = new ArrayList<>();
                         String[] rs = mUser.getRole().split(",");
-                        // Uses the same comma-separated role match as initBook, so fetched books
-                        // outside the user's roles are ignored.
+                        // Uses the same role match as initBook, so fetched books outside the
+                        // user's roles are ignored.
                         for (int i = 0; i < net_list.size(); i++) {
                             final Book net_bean = net_list.get(i);
-                            boolean is_ok = false;
-                            if (rs.length > 0) {
-                                for (String r : rs) {
-                                    if (TextUtils.equals(r, net_bean.getRole())) {
-                                        is_ok = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (is_ok) {
+                            if (matchesRole(rs, net_bean)) {
                                 // A known book only has its cover, name and zip URL refreshed,
                                 // plus any new sections; books not yet shown are collected for
                                 // appending.
